When the badge sync fails, for example because the device is offline or the server is down, the polling loop carries on at the full badge interval. Every tick sends another request that is likely to fail, which wastes battery and traffic. Failures are only logged. The wait between polls should grow after failures in a row, up to a fixed limit. It should return to the normal interval once the server answers again. Callers also need a way to clear that state, for example when the network comes back, and a way to read the current delay.

The polling loop is a chain of one-shot timers. getBadgeNum cancels any pending timer and arms a new one that fires after BaseApplication.badgeInterval seconds. The dispatcher then calls onBadgeTimer. That method issues syncServer and at once calls getBadgeNum again. The interval is a fixed read of badgeInterval, and nothing about the result of the previous sync feeds back into it. The onError handler in syncServer only prints the message, and its comment says the next poll happens anyway. So when the network is gone, the loop keeps firing at full rate and every request fails the same way.

What I want is a growing wait: double the delay for each sync that fails in a row, stop doubling after a small cap, and go back to the plain interval as soon as the server answers. The state this needs is a failure counter. onError updates it and onSuccess clears it. Both run on IO threads, because the request subscribes on Schedulers.io(). The timer callback also observes on IO. So the counter should be an AtomicInteger and not a plain static int. That needs a new import of java.util.concurrent.atomic.AtomicInteger. I use only get, set and incrementAndGet, which are safe on every Android level. updateAndGet would need a newer API level.

The delay itself goes into a small public method, getPollDelay. It returns badgeInterval multiplied by 1L shifted left by the smaller of the failure count and MAX_BACKOFF_SHIFT. I set that cap to 3, so the wait never exceeds eight times the base interval. Multiplying by a long keeps the result a long, whether badgeInterval is declared int or long, so it still fits delay(long, TimeUnit). getBadgeNum then uses getPollDelay() where it now reads badgeInterval directly. Making the method public lets a test, or a screen that shows sync state, read the current delay without touching the counter.

I keep the counter bounded. onError increments only while the count is below MAX_BACKOFF_SHIFT. Two racing errors could push it one past the cap, but the min in getPollDelay absorbs that. A long outage therefore cannot grow the counter without limit. It cannot overflow into a negative shift either, which would give a nonsense delay.

What counts as success matters. I reset the counter at the very top of onSuccess, before the null-data and nonzero-code checks. Any response means the transport and server are reachable, and the backoff exists for unreachable servers, not for application-level codes. If I reset only on code 0 with data, a server that steadily answers with some other code would slow polling to eight times the interval. That would look like an outage when it is not one.

One subtlety comes from the order in onBadgeTimer. syncServer is asynchronous, and getBadgeNum is called right after it, so the next timer is armed before this tick's request has answered. The delay for tick n+1 therefore reflects failures known at tick n, and the effect lags by one tick in both directions. I considered moving the re-arm into the onSuccess and onError callbacks. But syncServer returns early when no userId is stored, when the 3-second throttle trips, and when noTimer is set. In those cases neither callback runs and the loop would die. The existing comment deliberately promises the timer is re-armed in every case. A one-tick lag is a small price for keeping that guarantee, so I leave the order alone and document the lag in the onBadgeTimer javadoc.

A worked example helps. Say badgeInterval were 10. Today the ticks land at 10, 20, 30 and so on, forever, whatever the outcome. With the change and the network down from the start, the first tick at t=10 sends a request and arms a timer for 10 seconds, since the count is still 0. The request fails and the count becomes 1. The tick at t=20 arms a timer for 20 seconds and its failure makes the count 2. The tick at t=40 arms 40 seconds, and the tick at t=80 arms 80 seconds with the count at 3. From then on every wait is 80 seconds. When a request finally succeeds, the count drops to 0. The timer already armed keeps its 80 seconds, and the one after that is back to 10.

The counter is shared by every path into syncServer. syncServer is also called directly with 0L as preBadgeTs from the push-intent service. A success there resets the backoff, which is desirable: a push arriving is good evidence the network is back. A failure there adds to the count, which is equally fair.

I also add resetBackoff(), which clears the counter. The loop recovers only after a successful sync, and at the top of the backoff that can take up to eight intervals. A caller that knows the network is back, such as a connectivity callback or the app coming to the foreground, can clear the state and then call getBadgeNum to re-arm at the normal interval. resetBackoff alone does not touch a pending timer. Its javadoc says so, so nobody expects it to shorten a wait already in progress.

Nothing else changes for existing callers. getBadgeNum, syncServer, getMessage and onBadgeTimer keep their signatures. With no failures, getPollDelay returns exactly badgeInterval, so the steady-state cadence is as before. stopTimer does not reset the counter. Stopping and restarting the loop, for example on logout and login, keeps the knowledge that the server was unreachable. The throttle and the noTimer check return before any request, so they leave the counter alone. The getBadgeNum javadoc and the onError comment claim a fixed interval or "only logged", so both of them need rewording.

A test should pin down several things. getPollDelay equals badgeInterval with no failures. It doubles with each onError, up to eight times the interval. It stays there after further errors. Any onSuccess, even one with a nonzero code or null data, brings it back to badgeInterval. resetBackoff has the same effect as a success on the counter.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -58,19 +59,33 @@
 
 /**
  * Polls the server for badge and notice counts through a chain of one-shot timers. At most one
- * pending timer is held, in the static disposable.
+ * pending timer is held, in the static disposable. After syncs fail in a row the wait between
+ * timers grows, and it drops back to badgeInterval once the server answers again.
  */
 public class BadgeScheduler {
     private static Disposable disposable = null;
 
     /**
-     * Any pending timer is cancelled first. Then a single value is emitted after badgeInterval
-     * seconds. It goes to onBadgeTimer, which syncs and calls this again, forming the loop.
+     * Largest number of times the interval is doubled. With 3 the wait never exceeds eight times
+     * badgeInterval, however many syncs fail in a row.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Syncs that ended in onError since the last answer from the server, kept at or near
+     * MAX_BACKOFF_SHIFT. Updated from IO threads, so it is atomic.
+     */
+    private static final AtomicInteger failedSyncs = new AtomicInteger(0);
+
+    /**
+     * Any pending timer is cancelled first. Then a single value is emitted after getPollDelay()
+     * seconds, which is badgeInterval unless recent syncs failed. It goes to onBadgeTimer, which
+     * syncs and calls this again, forming the loop.
      */
     public static void getBadgeNum(final Context context) {
         stopTimer();
         disposable = Observable.just(0L)
-                .delay(BaseApplication.badgeInterval, TimeUnit.SECONDS)
+                .delay(getPollDelay(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new CallbackDispatcher(context));
@@ -109,8 +124,28 @@
     }
 
     /**
+     * Seconds to wait before the next timer fires: badgeInterval doubled once per failed sync in
+     * a row, at most MAX_BACKOFF_SHIFT times. With no failures it is badgeInterval itself.
+     */
+    public static long getPollDelay() {
+        int shift = Math.min(failedSyncs.get(), MAX_BACKOFF_SHIFT);
+        return BaseApplication.badgeInterval * (1L << shift);
+    }
+
+    /**
+     * Forgets earlier failures so the next armed timer uses badgeInterval again, for example when
+     * the network is known to be back. A pending timer keeps the delay it was armed with; call
+     * getBadgeNum afterwards to re-arm at the normal interval.
+     */
+    public static void resetBackoff() {
+        failedSyncs.set(0);
+    }
+
+    /**
      * The sync is issued before the next timer is armed. The timer is re-armed even when
-     * syncServer returns early or the request fails, so polling continues.
+     * syncServer returns early or the request fails, so polling continues. The delay is taken
+     * when the timer is armed, before this sync has answered, so a failure or a recovery changes
+     * the wait from the following tick on.
      */
     public static void onBadgeTimer(final Context context, Long i) {
         syncServer(context, BaseApplication.badgeTimer);
@@ -188,6 +223,9 @@
                 .subscribe(new RespObserver(new RespObserver.onResult() {
                     @Override
                     public void onSuccess(EzdxResp t) {
+                        // Any answer, whatever its code, shows the server is reachable, so the
+                        // wait goes back to badgeInterval.
+                        resetBackoff();
                         if (t.getData() == null)
                             return;
 
@@ -263,8 +301,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The next poll still happens because onBadgeTimer
-                        // re-arms the timer itself.
+                        // Errors are logged and counted. The next poll still happens because
+                        // onBadgeTimer re-arms the timer itself, but each failure in a row doubles
+                        // the wait, up to MAX_BACKOFF_SHIFT times.
+                        if (failedSyncs.get() < MAX_BACKOFF_SHIFT)
+                            failedSyncs.incrementAndGet();
                         System.out.println("=====onError======" + e.getMessage());
                     }
                 }));
